The pager adapter tells its listener about the current page far too often. The pager hands over its primary item on nearly every layout pass, even when the page has not changed, and each time the adapter re-stores the fragment and calls the listener again. Any work in that listener, such as reloading a page or refreshing toolbars, repeats while the user merely sits on one page. Replacing only the tab titles with identical ones also forces a full pager and tab rebuild. The listener should fire once per real page change. Unchanged titles should cost nothing.

Today `setPrimaryItem` does three things every time it is called. It casts `object` to a Fragment and stores it in `currentFragment`. It calls `onFragmentChanged(position)` on the registered listener. It delegates to `super.setPrimaryItem`. The comment above it already admits that the pager can call this again for the same position, so the listener may fire more than once for one page. In practice that is not an occasional repeat. The ViewPager probably calls `setPrimaryItem` from its populate step, and that step runs on each measure and after each data change. So it sits on a hot path, and the listener inherits that frequency.

That would be harmless if listeners were cheap. But `onFragmentChanged` is the adapter's only signal that a page became current. Code hooked to it typically does page-level work: lazy loading, title bar updates, analytics. If that work runs on every layout pass for the page that is already showing, that is wasted effort. It can also visibly restart loads. The fix belongs in the adapter, because every consumer would otherwise need its own "did it really change" check.

I want the adapter to remember what it last reported and to skip both the store and the callback when nothing differs. The natural key is the pair of position and fragment. The position alone is not enough, because after a fragment list replacement a different fragment can sit at the same index. The fragment alone is not enough either, because `SetData(flist, TabLst)` explicitly allows the same fragments to be handed in again, possibly in another order. So I keep a private `primaryPosition` next to `currentFragment`. I treat the primary item as changed when `position != primaryPosition` or `object != currentFragment`. Comparing by reference is right here, since the pager passes the very object returned by `instantiateItem`.

`super.setPrimaryItem` stays unconditional. `FragmentPagerAdapter` already does its own identity check before touching menu visibility and lifecycle state. Skipping it would only risk desynchronising the superclass from the pager, and it is not where the cost lies.

An alternative the code itself suggests is to only compare `object` with `currentFragment`. That fails in the case described above. It would also miss a position shift when the same fragment instance moves. Another option is to debounce the listener in time, but that adds delay and a handler for no gain. A plain comparison against the last reported state costs one int compare and one reference compare per pass.

Two situations need the next call to report even though it looks unchanged. The first is `SetData(flist, TabLst)`. After the fragment list is replaced, the caller reasonably expects to hear which page is current again. That is exactly what happened before, since every pass fired. So that method resets `primaryPosition` to a sentinel `NO_POSITION` of -1 just before `notifyDataSetChanged()`. Real positions are never negative, so the next primary item is reported once. The second is `setOnFragmentChangedListener`. Before, a listener registered after the first layout still heard about the current page on the very next pass. With the guard it would stay silent until the user swiped. So registering a listener also resets the tracker. The new listener then gets exactly one report for the page already showing. `currentFragment` is left untouched in both resets. It is public, and clearing it would change what callers read between the reset and the next pass.

The titles-only `SetData(List<String>)` has the same kind of waste in another form. It always clears, refills and calls `notifyDataSetChanged()`. That probably makes the pager re-run populate and any attached tab strip rebuild its tabs from `getPageTitle`. When the new titles equal the current ones, nothing observable changes: `getCount` reads `mlist`, and `getPageTitle` would return the same strings. So I return early when `this.TabLst.equals(TabLst)`. Passing null still behaves as before. `equals(null)` is false, so execution reaches `addAll(null)` and throws after clearing, exactly as now. The `TabAdapter` subclass probably does not depend on a refresh for unchanged titles, but that is worth checking.

Nothing in the titles-only path touches the primary tracker. If titles do change, the refresh runs and the pager re-populates. The guard then suppresses the redundant listener call, because neither the page nor the fragment moved. That is the intended result: renaming tabs is not a page change.

With the pager resting on page 0, old code behaves like this: three layout passes give three calls of `onFragmentChanged(0)` and three writes of the same fragment to `currentFragment`. New code gives one call, on the first pass, where `primaryPosition` goes from -1 to 0. Swiping to page 1 and letting it settle over two passes gives two calls with 1 today and one call afterwards. Handing the same three fragments back through `SetData(flist, TabLst)` gives one fresh `onFragmentChanged(0)` on the next pass, because the sentinel forces it. Without the reset there would be silence.

One more edge case: when the pager has no items it may pass a null object for its current position. The first such call differs from the tracked state and is reported with a null `currentFragment`, as before. Repeats are then suppressed. If a caller assigns `currentFragment` from outside, the next pass sees a mismatch and re-reports once. That is acceptable and self-correcting.

The class header and the comment above `setPrimaryItem` both describe the old "every time" behaviour, so both must say that reporting happens only on a real change, after a fragment list replacement, or for a newly set listener. Tests should pin several things. Repeated `setPrimaryItem` calls with the same position and object invoke the listener once. A new position or a new object invokes it again. `SetData(flist, TabLst)` and `setOnFragmentChangedListener` each re-arm exactly one report. `SetData` with equal titles does not notify registered data set observers, while different titles still do.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with pages from a fragment list and optional tab titles. Both lists are copied
  * into the adapter's own lists at construction and replaced through SetData. The page count comes
  * only from the fragment list, so there may be fewer titles than pages, and a missing title falls
- * back to the superclass title. Each time the pager sets its primary item, the adapter stores that
- * fragment in currentFragment and reports the position to the registered listener.
+ * back to the superclass title. The pager sets its primary item on nearly every layout pass, so the
+ * adapter only stores that fragment in currentFragment and reports the position to the registered
+ * listener when the primary page actually changes, after the fragment list is replaced, or once for
+ * a newly registered listener.
  */
 package com.jalnoren.qyl.base.mvp;
 
@@ -53,6 +55,9 @@
 
         this.mlist.clear();
         this.mlist.addAll(flist);
+        // The same fragment may now sit at another position, or be handed in again; report the
+        // next primary item even if it looks unchanged.
+        primaryPosition = NO_POSITION;
         notifyDataSetChanged();
     }
     /**
@@ -61,7 +66,11 @@
      */
     public void SetData(List<String> TabLst) {
         // Only titles are replaced here; the page count stays as it was because getCount reads
-        // the fragment list.
+        // the fragment list. Identical titles skip the refresh, which would otherwise make the
+        // pager and any attached tabs rebuild for nothing.
+        if (this.TabLst.equals(TabLst)) {
+            return;
+        }
         this.TabLst.clear();
         this.TabLst.addAll(TabLst);
 
@@ -71,8 +80,18 @@
 
     public Fragment currentFragment;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position last reported through setPrimaryItem, or NO_POSITION when the next primary item
+     * must be reported regardless.
+     */
+    private int primaryPosition = NO_POSITION;
+
     public void setOnFragmentChangedListener(OnFragmentChangedListener onFragmentChangedListener) {
         this.onFragmentChangedListener = onFragmentChangedListener;
+        // A newly registered listener hears about the page that is already primary once.
+        primaryPosition = NO_POSITION;
     }
 
     public interface OnFragmentChangedListener {
@@ -82,11 +101,15 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
-        // The pager can call setPrimaryItem again for the same position, so the listener may fire
-        // more than once for one page.
-        currentFragment = (Fragment) object;
-        if (onFragmentChangedListener != null) {
-            onFragmentChangedListener.onFragmentChanged(position);
+        // The pager calls setPrimaryItem on nearly every layout pass, mostly for the page that is
+        // already primary. Only a real change is stored and reported, so the listener fires once
+        // per page instead of once per pass.
+        if (position != primaryPosition || object != currentFragment) {
+            primaryPosition = position;
+            currentFragment = (Fragment) object;
+            if (onFragmentChangedListener != null) {
+                onFragmentChangedListener.onFragmentChanged(position);
+            }
         }
 
         super.setPrimaryItem(container, position, object);
